BitmapFont measures text twice, with two near-identical loops: one in textWidth for strings and one in measureChars for char arrays. The character-array path also reads a second set of fields that alias the glyph codes, widths and spacing, so the class carries two names for the same data. The two paths have to stay in step on backslash skipping, glyph lookup and the final spacing correction, and that is easy to get wrong. Measuring should have one implementation and one set of glyph state, with the results of both public methods staying exactly as they are now.

Today textWidth and measureChars run the same algorithm. Each walks a run of characters and treats code 92, the backslash, as an escape that skips itself and the next character. Each looks the character up with binarySearch and, on a hit, adds the glyph width plus the letter spacing. At the end each subtracts one spacing. They differ only in where the characters come from (String.charAt versus an array with an offset) and in which fields they read. textWidth uses glyphCodes, glyphWidths and letterSpacing. measureChars uses sortedCodes, widths and defaultSpacing.

Those second fields are not independent. At the end of the constructor, defaultSpacing is set from letterSpacing, widths from glyphWidths and sortedCodes from glyphCodes, so they refer to the same arrays and hold the same value. They add nothing except a chance for the two measuring paths to drift if someone later changes one set of fields and not the other. The comment on measureChars even has to explain this aliasing. The constructor comment about spacing also points to defaultSpacing copying the value.

I want one private measuring routine that both public methods call. It should work only against glyphCodes, glyphWidths and letterSpacing, and the three alias fields should go. They are private, so no other class can depend on them.

There are a few ways to merge the two paths. The simplest is to have textWidth call measureChars with text.toCharArray(), or to have measureChars build a new String from the array slice. Both allocate on every call. This is MIDP code, and textWidth is probably called while laying out or painting, so a fresh array or string per measurement is a cost I would rather not add in a refactor. CLDC has no common character-sequence interface to abstract over either. The cheapest shared form is therefore a private measure that takes a String, a char array, an offset and a length, and reads from the string when it is not null and from the array otherwise. textWidth passes the text, null, 0 and text.length(). measureChars passes null and its own array, offset and length. The ternary per character costs almost nothing, and there is no allocation.

drawText has a similar walk, but it draws glyphs, manages the clip and returns an x position that keeps the trailing spacing. Folding it in would need callbacks or flags that make the code harder to read than the duplication is. I leave it alone.

The shared loop must reproduce both old loops exactly. Both counted down the remaining length and stopped when it was no longer positive. Both decremented it once more on a backslash. So a trailing backslash never reads past the run: the count drops below zero and the loop exits before the next read. The final subtraction of one spacing stays as it is. Because the spacing is -2, an empty run still returns 2 from either method.

The comment that says "An empty string returns 2" should speak of a run, since the routine now serves both. The javadoc on measureChars should drop the sentence about widths and sortedCodes being aliases, because those fields no longer exist.

Some worked values, using the widths from the existing comment. Say 'A' has width 5 and 'B' width 6. textWidth("AB") today accumulates 3 + 4 = 7 and returns 7 - (-2) = 9. Through the shared routine it reads 'A' and 'B' from the string, accumulates the same 7 and returns 9. For measureChars over the array {'\\', 'x', 'A'} with offset 0 and length 3, the current loop sees the backslash, skips 'x', adds 3 for 'A' and returns 5. The new routine reads the same characters from chars because text is null, and also returns 5. With "A\\" the old textWidth adds 3 for 'A', then hits the backslash with the count going to -1 and stops, returning 5. The shared loop does the same.

Null handling should not change. textWidth(null) currently throws a NullPointerException from text.length(), and it still does, because the length is evaluated before measure is called. measureChars with a null array and a positive length currently throws on the first array read. The shared routine also indexes chars when text is null, so it throws there too. With a null array and a length of 0, nothing is read and 2 is returned, both before and after.

Other classes only construct this font and call textWidth, drawText and lineHeight on it, and none of those signatures change, so nothing outside needs touching. A test should pin textWidth and measureChars to each other. It should cover the empty input, a plain run, a run with an escaped pair, a trailing backslash, a character without a glyph, and a non-zero offset into a larger array. All of these should give identical numbers before and after the refactor.

@@ -17,10 +17,6 @@
 	
 	public int lineHeight;
 	private int letterSpacing, maxDigitWidth, maxLetterWidth;
-	private int defaultSpacing;
-
-	private byte[] widths;
-	private short[] sortedCodes;
 
 	/**
 	 * Selection-sorts data in place and returns, for each sorted position, the position its value
@@ -61,7 +57,7 @@
 		this.image = image;
 		lineHeight = image.getHeight();
 		
-		// Spacing is always -2, whatever is passed in; defaultSpacing copies it at the end.
+		// Spacing is always -2, whatever is passed in.
 		this.letterSpacing = letterSpacing = -2;
 		this.glyphCodes = chars;
 		this.glyphX = glyphX;
@@ -115,9 +111,6 @@
 		}
 		
 
-		defaultSpacing = letterSpacing;
-		this.widths = glyphWidths;
-		this.sortedCodes = glyphCodes;
 	}
 	
 
@@ -148,18 +141,27 @@
 	
 	public final int textWidth( String text )
 	{
+		return measure( text, null, 0, text.length() );
+	}
+	
+	/**
+	 * Sums glyph width plus letter spacing over len chars starting at offset, read from text when
+	 * it is not null and from chars otherwise. Characters without a glyph add nothing.
+	 */
+	private int measure( String text, char[] chars, int offset, int len )
+	{
 		int width = 0;
 
 		// a backslash skips itself and the following character
-		for ( int k = 0, n = text.length(); n-- > 0; )
+		for ( int k = offset; len-- > 0; )
 		{
 			int m;	
 			short c;
 			
-			if (( c = (short) text.charAt( k++ )) == 92 )
+			if (( c = (short) ( text != null ? text.charAt( k++ ) : chars[k++] )) == 92 )
 			{
 				k++;
-				n--;
+				len--;
 				continue;
 			}
 			
@@ -168,7 +170,7 @@
 		}
 
 		// Each glyph added one spacing, so one is taken back: widths 5 and 6 with spacing -2 give
-		// 3 + 4 + 2 = 9. An empty string returns 2.
+		// 3 + 4 + 2 = 9. An empty run returns 2.
 		return width - letterSpacing;
 	}
 	
@@ -222,32 +224,10 @@
 
 		
 	/**
-	 * Same measure as textWidth over len chars starting at offset; widths and sortedCodes refer to
-	 * the same arrays as glyphWidths and glyphCodes.
+	 * Same measure as textWidth over len chars starting at offset.
 	 */
 	public final int measureChars( char[] chars, int offset, int len )
     {
-        int m;
-        int k;
-        int width;
-        
-        width = 0;
-        
-        k = offset;
-        while ( len-- > 0 )
-        {
-            short c;  
-            if (( c = (short) chars[k++] ) == '\\' )
-            {
-                k++;
-                len--;
-                continue;
-            }
-            
-            if (( m = binarySearch( sortedCodes, c )) >= 0 )
-                width += ( widths[m] + defaultSpacing );
-        }
-
-        return width - defaultSpacing;
+        return measure( null, chars, offset, len );
     }
 }
